The colour cubes in the top menu repaint far more often than their look changes. Clearing the pressed or selected state of a cube that has neither, or giving it the colour it already shows, still schedules a full redraw, and every label change sets up the shared text paint again. Menu updates touch many cubes at once, so this wasted work falls where smoothness matters. A cube should redraw for these calls only when its appearance may differ. A changed mode should show by itself, without relying on some later call to trigger the repaint.

The cost of this view lies less in one pass of onDraw than in how often onDraw is asked for. setPressed and setSelected each call the superclass and then invalidate, whatever the state was before. setColors does the same even if the swatch already has that fill. setLabel invalidates too, and on the way it sets alignment, bold and text size on the shared paint and allocates a fresh FontMetrics.

The callers make this matter. The menu code resets its buttons with setSelected(false) and setPressed(false), and in such a pass most buttons are probably in that state already. The colour picker hands its result back through setColors(8, color), and the user may well dismiss it without choosing anything new. Each of those calls currently schedules a repaint that ends in the same pixels.

The redundant invalidations do have one hidden use. setMode only stores its argument, so a new mode reaches the screen only because something else causes a redraw afterwards. The menu sets mode 6 on a new button, then colours, then selection, which is harmless since a new view draws anyway. But on a cube already on screen, a mode change followed by setSelected(false) on an unselected cube would go stale once the second call stops repainting. So setMode has to invalidate for itself when the value differs, and that has to arrive together with the guards.

For pressed and selected I compare isPressed() or isSelected() with the argument before calling super, because afterwards the old state is gone. The super call stays unconditional, so whatever the framework does with a repeated state still happens, and only our own invalidate becomes conditional. I could lean on the framework repainting by itself on a selection change, but an explicit check in both overrides is symmetrical and depends on nothing the reader has to look up.

setColors needs more care than comparing two integers. The colour index is kept for getColor and is not painted, so it must be stored on every call, even if the fill is equal. The fill comparison also counts only while the swatch is what the cube shows: with a drawable or label in place, the same fill still means a different picture. Take a cube showing a swatch after setColors(3, 0xFFFF0000) that now receives setColors(8, 0xFFFF0000). Today it stores 8 and repaints an identical red square. With the guard it stores 8, getColor returns 8, and no repaint is scheduled. If a drawable had been set in between, the guard fails, the drawable is cleared and the red swatch is drawn as before.

The rule for when the swatch shows is the condition at the top of onDraw, label and drawable both null. I give it a small private method and use it there as well as in the setters, so that the decision to skip a redraw cannot drift away from the decision about what to draw.

In setLabel, alignment and bold never vary, so they belong in a static initialiser. The text size is 13 times the density, and the metrics follow from it, so both need refreshing only when that product differs from the size the paint already has. With density 2, a first setLabel("A") sets size 26 and reads the metrics. A following setLabel("B") today sets 26 again and builds another FontMetrics with equal values; under the new check it finds 26 and goes straight to invalidate. The null test on fontMetrics covers the first label, even if the paint's default size happened to match. I compare the size rather than configure once for good, because the density is a field that could be assigned later, and the present code follows it.

A null label is a real input, as the menu passes one. It leads to the swatch, so no text setup is needed, and if the swatch is already showing there is nothing to do at all. fontMetrics can then remain null, which is safe because only the label branch reads it and that branch needs a non-null label.

I stop short of two tempting skips. Setting an equal non-null label still redraws, since the colour of the text may be changed elsewhere between two calls. I also leave setDrawable alone: a Drawable is mutable, so getting the same reference does not prove that the picture is the same. What remains to be checked is that nobody uses a repeated setPressed or setSelected as a way to refresh a cube after a theme change; that probably goes through a wider redraw.

A test can subclass the view and count calls to invalidate(). It should pin down that a repeated state, mode or swatch fill adds none, that a changed one adds at least one, that getColor follows the index when the fill is equal, and that setColors after a drawable still redraws. A label set after a density change should have the new text size.

@@ -50,15 +50,29 @@
     private int mode;
 
     public final void setMode(int mode) {
-        this.mode = mode;
+        if (this.mode != mode) {
+            this.mode = mode;
+            invalidate();
+        }
     }
 
     public final void setColors(int color1, int color2) {
+        // The index is not painted, so it is stored even when no redraw is needed.
+        color = color1;
+        if (showsSwatch() && fillColor == color2) {
+            return;
+        }
         drawable = null;
         label = null;
-        color = color1;
         fillColor = color2;
         invalidate();
+    }
+
+    /**
+     * True when neither drawable nor label is set, so that onDraw paints the swatch.
+     */
+    private boolean showsSwatch() {
+        return label == null && drawable == null;
     }
 
     public final void setDrawable(Drawable d) {
@@ -69,20 +83,29 @@
 
     private String label;
     /**
-     * Shared by every instance; each setLabel call reconfigures it and recreates fontMetrics,
-     * which onDraw reads only in the label branch, after setLabel has run.
+     * Shared by every instance; setLabel resizes it and renews fontMetrics only when the text
+     * size, which follows the density, has changed. onDraw reads fontMetrics only in the label
+     * branch, after setLabel has run with a non-null label.
      */
     private static Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private static Paint.FontMetrics fontMetrics;
 
+    static {
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
+    }
+
     public final void setLabel(String s) {
+        if (s == null && showsSwatch()) {
+            return;
+        }
         drawable = null;
         label = s;
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setFakeBoldText(true);
-        textPaint.setTextSize(13.0f * AppSettings.density);
-        fontMetrics = new Paint.FontMetrics();
-        textPaint.getFontMetrics(fontMetrics);
+        float textSize = 13.0f * AppSettings.density;
+        if (s != null && (fontMetrics == null || textPaint.getTextSize() != textSize)) {
+            textPaint.setTextSize(textSize);
+            fontMetrics = textPaint.getFontMetrics();
+        }
         invalidate();
     }
 
@@ -95,7 +118,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float f1, f2;
-        if (label == null && drawable == null) {
+        if (showsSwatch()) {
             int width = getWidth() - getPaddingLeft() - getPaddingRight();
             int height = getHeight() - getPaddingTop() - getPaddingBottom();
             // Centres a 16 dp square: with density 2, a 100 px content width and no padding, left
@@ -139,14 +162,20 @@
 
     @Override
     public void setPressed(boolean activated) {
+        boolean changed = isPressed() != activated;
         super.setPressed(activated);
-        // Redraws so the new pressed state is painted.
-        invalidate();
+        // Redraws only when there is a new pressed state to paint.
+        if (changed) {
+            invalidate();
+        }
     }
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = isSelected() != selected;
         super.setSelected(selected);
-        invalidate();
+        if (changed) {
+            invalidate();
+        }
     }
 }
